When an enumeration combo box is given a name or a value that is not among its entries, it shows up blank, exactly as if nothing had been set. Someone opening a test case whose stored risk evaluation or state is no longer known cannot tell a missing value from an unrecognised one, and may overlook or replace it. The box should show the unrecognised name and explain in its tool tip that the name is unknown and which ones are available, until something else is chosen. Reading the selection should still give no value in that case, and empty input should stay blank.

The weakness sits in how both setters treat a failed lookup. setSelectedExpandedReferencingString compares the display text with the names of the values and falls back to null through orElse(null). It then hands that null to setSelected, where it can no longer be told apart from a caller who passes null on purpose. setSelected does the same on its own level: indexOf gives -1 for null and for an unlisted value alike, and both end in setText("") and, with an empty entry, select(0).

Take a combo with the values LOW and HIGH and an empty entry in front. For a referencing string with the display text MEDIUM, the present lines find no match, pass null on and leave the box blank with index 0 selected. With the new lines the text reads MEDIUM and the tool tip reads "MEDIUM" is not a known value. Known values: LOW, HIGH. For HIGH nothing differs: the match is found, setSelected gets index 1 and selects entry 2.

Throwing an exception would be the blunt way to report this, but I think it is wrong here. The test case property section fills its combos from strings it holds for the test case, and a name that has fallen out of the enumeration is probably a matter of older data and not a programming mistake. An exception would likely keep the user from the whole section because of one field. Adding the unknown name as an extra entry is no better: getSelected maps the selection index straight onto the values list, so an additional entry would point past its end and also offer the bad name as a legitimate choice.

CCombo already supports what I need. Even with SWT.READ_ONLY, which only stops the user from typing, setText accepts a string that is not in the list, displays it and leaves no entry selected. getSelectionIndex is then -1, so getSelected computes -2 with an empty entry or -1 without one, and returns null either way. getSelectedExpandedReferencingString follows with null. Readers therefore get the same answer as today, and only the displayed text, the tool tip and, with an empty entry, the combo's own selection index change.

That also marks the limit of this change. A caller that writes the selection back without comparing it first would still replace the unknown name with nothing, as it would now. Returning the unknown name from the getter would alter what callers receive, and whether they could cope with it would have to be checked separately. I prefer to make the problem visible and to say in the comments that nothing is picked in this state.

The explanation must not outlive its cause. The user can pick from the list, a setter can run again, and other code can reach the widget through getCcombo. All of these change the text, so one SWT.Modify listener registered in the constructor covers them, whereas SWT.Selection would miss the programmatic ones. The order inside the new helper matters: setText comes first and fires the listener, which removes any earlier explanation, and only then is the new one set. Because a caller may have given the box a tool tip of its own, I remember that text and put it back instead of resetting to null.

Empty input needs care. A null referencing string must stay blank, and so must one whose display text is null or empty, since there is no name to show and setText rejects null. These cases keep going through setSelected(null), which clears the box as before. A non-null value missing from the list takes the new path in setSelected too, so both setters report the same problem in the same words.

A test should build a combo with two values, once with and once without the empty entry, and set an unknown name. It should pin the displayed text, the name and known values in the tool tip, and null from both getters. It should then select a known value and check that an earlier tool tip is back, set two unknown names in a row and check that the earlier tool tip still survives, and finally confirm that null and an empty display text leave the box blank without an explanation.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -21,6 +22,10 @@
 	private final CCombo ccombo;
 	private final List<T> values;
 	private final boolean withEmpty;
+	/** whether a name is shown that is not among the values */
+	private boolean unlisted;
+	/** the tool tip to restore once no unlisted name is shown any more */
+	private String usualToolTip;
 
 	/**
 	 * @param parent
@@ -52,6 +57,7 @@
 			ccombo.add("");
 		}
 		values.forEach(v -> ccombo.add(String.valueOf(v)));
+		ccombo.addListener(SWT.Modify, e -> clearUnlisted());
 	}
 
 	/** @return the combo box */
@@ -59,16 +65,21 @@
 		return ccombo;
 	}
 
-	/** @return the picked value, null if none */
+	/** @return the picked value, null if none or if the name shown is not among the values */
 	public T getSelected() {
 		final int i = ccombo.getSelectionIndex() - (withEmpty ? 1 : 0);
 		return i < 0 ? null : values.get(i);
 	}
 
-	/** @param value the value to pick, null for none */
+	/**
+	 * @param value
+	 *            the value to pick, null for none; one that is not among the values is shown as unknown, but not picked
+	 */
 	public void setSelected(final T value) {
 		final int i = values.indexOf(value);
-		if (i < 0) {
+		if (i < 0 && value != null) {
+			showUnlisted(String.valueOf(value));
+		} else if (i < 0) {
 			ccombo.clearSelection();
 			ccombo.setText("");
 			if (withEmpty) {
@@ -85,9 +96,34 @@
 		return v == null ? null : TypedIdUtil.create(String.valueOf(v));
 	}
 
-	/** @param ers the name of the value to pick, null for none */
+	/**
+	 * @param ers
+	 *            the name of the value to pick, null for none; one that is not among the values is shown as unknown, but
+	 *            not picked
+	 */
 	public void setSelectedExpandedReferencingString(final ExpandedReferencingStringTO ers) {
-		setSelected(ers == null ? null
-				: values.stream().filter(v -> String.valueOf(v).equals(ers.getDisplayText())).findFirst().orElse(null));
+		final String name = ers == null ? null : ers.getDisplayText();
+		final T value = values.stream().filter(v -> String.valueOf(v).equals(name)).findFirst().orElse(null);
+		if (value == null && name != null && !name.isEmpty()) {
+			showUnlisted(name);
+		} else {
+			setSelected(value);
+		}
+	}
+
+	private void showUnlisted(final String name) {
+		// fires SWT.Modify, which removes the explanation of an unlisted name shown before
+		ccombo.setText(name);
+		usualToolTip = ccombo.getToolTipText();
+		unlisted = true;
+		ccombo.setToolTipText("\"" + name + "\" is not a known value. Known values: "
+				+ values.stream().map(v -> String.valueOf(v)).collect(Collectors.joining(", ")));
+	}
+
+	private void clearUnlisted() {
+		if (unlisted) {
+			unlisted = false;
+			ccombo.setToolTipText(usualToolTip);
+		}
 	}
 }
